Callers that send a series of calendar entries have to work out for themselves whether each record is the only one, the first, a middle one or the last, and then pick the matching setter. Let a record take its flag directly from its position and the series length.

Today the record offers four setters, and each writes one fixed code into `flag`: 0 for only one, 1 for first, 2 for middle, 3 for last. Nothing maps a record's place in a list to one of these codes. The calendar helper probably picks the setter by hand for each case. It handles a single record with `setFlagOnlyOne`, marks the first and last ones separately, and marks the rest as middle. That position rule belongs to the protocol the record describes, so it fits best next to the flag codes themselves. Keeping it here also stops each caller from repeating the branching and getting a boundary wrong.

I will add one method that takes a zero-based index and the series count and delegates to the existing setters. I will not write the numbers a second time. This keeps the codes in one place and leaves the four setters unchanged, so existing callers keep working. I am not replacing the `flag` field with an enum. The field is part of the `@Order` layout and is serialized as a plain int, so changing its type would risk the wire format.

Edge cases need care. A count of 1 must give "only one" and not "first", so that check comes before the index-0 check. With a count of 2, index 0 is first and index 1 is last, and no middle record appears. A negative index, an index at or past the count, or a count of zero or less does not describe a real position. In those cases the method throws an `IllegalArgumentException` instead of silently choosing a code. The comment above the setters currently says "each of the four setters" and describes them as the whole story, so I will extend it to mention the new method.

Here are some examples under the new method. Index 1 of 3 calls `setFlagMiddle`, so `flag` becomes 2. Index 0 of 1 gives 0. Index 1 of 2 gives 3. Index 3 of 3 throws. Under the present lines, each of the first three needs a hand-chosen setter call. A test should pin down these four cases, plus index 0 of 3 giving 1.

@@ -47,7 +47,8 @@
     @BLEField(length = 4)
     public int remindMinutes;
 
-    // Each of the four setters writes one of the flag codes documented on the field.
+    // Each of the four setters writes one of the flag codes documented on the field;
+    // setFlagByPosition picks among them from a record's place in a series.
     public void setFlagOnlyOne() {
         flag = 0;
     }
@@ -62,6 +63,28 @@
 
     public void setFlagMiddle() {
         flag = 2;
+    }
+
+    /**
+     * Sets the flag code for the record at {@code index} in a series of {@code count} records
+     * sent one after another.
+     *
+     * @param index zero-based position of this record in the series
+     * @param count number of records in the series
+     */
+    public void setFlagByPosition(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of range for count " + count);
+        }
+        if (count == 1) {
+            setFlagOnlyOne();
+        } else if (index == 0) {
+            setFlagFirst();
+        } else if (index == count - 1) {
+            setFlagLast();
+        } else {
+            setFlagMiddle();
+        }
     }
 
     public CalendarDayBT() {
